When a home-page row of ad cards is reused for another row, its scrollbar can be shown or hidden according to the cards that were there before. The decision is taken at the first layout after binding, and by then the new list may not be in place yet, nor the row scrolled back to its first card. The scrollbar should always reflect the row bound last, with its own cards at their starting position. A decision still outstanding for an earlier row must not affect the current one. Otherwise users lose the hint that more cards exist.

bindCard does two things that depend on each other but treats them as independent. It hands the new ad list to the adapter with a callback that scrolls back to the first card, and right after that it registers a ScrollbarLayoutListener on the content layout's observer. The comment there says the listener removes itself after the first layout with a non-zero size, then shows or hides the scrollbar. So it gets one chance, and the first suitable layout uses it up.

The callback parameter on submitList is the shape of a list adapter that works out differences in the background, so for a holder that already has cards the new list probably arrives some time after bindCard returns. Nothing stops a layout from happening in between. bindCard itself sets a background colour and the visibility of underSpace, and the visibility change alone can ask for a layout. In that gap the nested list still holds the previous row's cards at the previous scroll offset.

Take a holder whose previous row had eight cards and was scrolled to the end, now bound to another row of eight. ScrollbarLayoutListener reads findLastVisibleItemPosition from this holder's layout manager, and I assume it compares that with the end of the item's list. If layout comes before the new list, it reads 7, which is the last index of an eight-card row, so the row looks fully visible and the scrollbar is probably hidden. Once the callback has scrolled to position 0 and, say, three cards fit, the right reading is 2. By then the listener has gone.

The same example with the new order gives 2. The listener is only created inside the callback, after scrollToTop, so a layout during the gap finds nothing to trigger. scrollToPosition on a linear layout manager requests a layout, so one is sure to follow even if the list update alone would not cause it. That layout has the new cards at offset zero, and it is the first one the listener sees.

For a holder with no cards yet, the outcome should stay as it is. A list adapter normally takes a first list directly and runs the callback before submitList returns, so the listener is registered at practically the same moment as today. The same goes for submitting the identical list instance again. When two binds come quickly one after the other, the standard differ drops the callback of the superseded list, so only the last row gets a listener; I should still check that AdBannerAdapter does not override that.

Moving the registration leaves one more hole. A listener from the previous bind can still be waiting when the holder is bound again, for example because the row never got a non-zero size. It carries the old item, and it would fire in the very gap I want to keep quiet. So bindCard first cancels whatever is outstanding, and only then submits the list. This means the holder has to remember its listener, which it does not do today.

Cancelling is less simple than asking the view for its observer again. A view that is detached returns a private observer, and on attach that one is merged into the window's and stops being alive. Holders are often bound while detached, so a listener left on the window's observer would be missed by a lookup through the view. I therefore keep the observer next to the listener, and switch to the window's one when the content layout is attached. The view notifies attach listeners after the merge, so the observer read at that point is the right one.

I considered dropping the listener on detach instead. That is shorter, but a row can leave the window and return without being bound again, and it would then never get its scrollbar decided. Registering again on every attach is worse: the user may have scrolled by then, and the reading would reflect that offset instead of the start. Keeping the reference avoids both. I also leave ScrollbarLayoutListener alone, since its logic is fine when it is asked at the right time.

Nothing changes for callers. HomePageAdapter still calls bindCard with a position and an item, and the static accessors that the listener relies on keep their form. What can be noticed is that the scrollbar may settle slightly later on a reused row, because it now waits for the cards. Cancelling a listener that has already removed itself is harmless, as removing an unknown listener does nothing.

A test should bind a row, scroll it to the end, bind a second row of the same length and force a layout before the list callback runs, then check that the scrollbar is decided only after the callback and from the first card. A second case should bind while a listener is still waiting, once attached and once detached after having been attached, and check that only the latest item decides the scrollbar.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page row that shows a horizontal, scrollable list of ad cards inside a card
  * layout. The constructor sets up a nested RecyclerView with its own adapter and a horizontal
- * layout manager, and uses a view pool passed in from outside. bindCard submits the row's ad list,
- * scrolls back to the first card and registers a ScrollbarLayoutListener. That listener later
+ * layout manager, and uses a view pool passed in from outside. bindCard submits the row's ad list;
+ * once that list is in the adapter, the holder scrolls back to the first card and registers a
+ * ScrollbarLayoutListener. That listener later
  * reads this holder's binding and layout manager through the static accessors. Each bind also
  * applies the column colour, the under-space flag and an accessibility description, and reports
  * the row's mdiv to the impression callback.
@@ -10,6 +11,7 @@
 package app.home.banner;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,12 @@
     private final Lazy binding;
     private final AdBannerAdapter adapter;
     private final LinearLayoutManager layoutManager;
+    /**
+     * Listener registered for the row bound last, and the observer that holds it. The observer is
+     * kept because a detached view returns a different one from the one its window uses.
+     */
+    private ScrollbarLayoutListener scrollbarListener;
+    private ViewTreeObserver scrollbarObserver;
 
     public BigCardViewHolder(
         RecyclerView.RecycledViewPool viewPool,
@@ -93,6 +101,19 @@
             )
         );
         bigcardRecycler.setRecycledViewPool(viewPool);
+        getBinding().ctlContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Attaching merges the view's own observer, with its listeners, into the window's.
+                if (scrollbarListener != null) {
+                    scrollbarObserver = view.getViewTreeObserver();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -102,19 +123,17 @@
 
     public void bindCard(int position, HomePageItemWrapper t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        // A listener still waiting for the previous row must not decide this row's scrollbar.
+        cancelScrollbarListener();
         // The callback scrolls back to the first card, so a reused holder does not keep the scroll
-        // offset of the row it showed before.
+        // offset of the row it showed before. The scrollbar waits for it too, because a layout
+        // before that point still shows the previous row's cards.
         adapter.submitList(t.getAdInfoList(), new Runnable() {
             public final void run() {
                 BigCardViewHolder.scrollToTop(BigCardViewHolder.this);
+                registerScrollbarListener(t);
             }
         });
-        final ConstraintLayout contentLayout = getBinding().ctlContent;
-        // Added on every bind; the listener removes itself after the first layout with a non-zero
-        // size, then shows or hides the scrollbar.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ScrollbarLayoutListener(contentLayout, t, this)
-        );
         AdImageBinder adImageBinder = AdImageBinder.instance;
         ConstraintLayout constraintLayout = getBinding().ctlContent;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.ctlContent");
@@ -136,6 +155,28 @@
         return (BigCardRecycleBinding) binding.getValue();
     }
 
+    /**
+     * The listener removes itself after the first layout with a non-zero size, then shows or hides
+     * the scrollbar. The scroll to the first card has already requested that layout.
+     */
+    private void registerScrollbarListener(HomePageItemWrapper t) {
+        ConstraintLayout contentLayout = getBinding().ctlContent;
+        scrollbarListener = new ScrollbarLayoutListener(contentLayout, t, this);
+        scrollbarObserver = contentLayout.getViewTreeObserver();
+        scrollbarObserver.addOnGlobalLayoutListener(scrollbarListener);
+    }
+
+    private void cancelScrollbarListener() {
+        if (scrollbarListener == null) {
+            return;
+        }
+        if (scrollbarObserver.isAlive()) {
+            scrollbarObserver.removeOnGlobalLayoutListener(scrollbarListener);
+        }
+        scrollbarListener = null;
+        scrollbarObserver = null;
+    }
+
     public View getContainerView() {
         return containerView;
     }
